Links in a TextView that uses this movement method react to touches that are not on them. When a line ends with a link, tapping the blank space beside that line opens the link, and so does tapping the empty area below the last line. A long press there triggers the link's long-click action too. Users who only mean to tap the view end up somewhere they did not choose.

A link should respond only when the touch lands on the text of a line. Touches on text, scrolling and the once-per-gesture rule should behave as they do today.

Both handleClick and handleLongClick turn the touch point into a text offset with getLineForVertical and getOffsetForHorizontal. Neither call reports a miss. getLineForVertical gives the last line for any position below the text, and getOffsetForHorizontal gives the closest offset on the line however far away the point is. The getSpans call that follows therefore sees a valid offset even when the finger is on blank space, and if a link sits at that end of the line, the link is found.

Take a view with total left padding 10, no scroll, and a line drawn from 0 to 200 whose last word is a link. A tap at x 400 becomes layout x 390. Today that resolves to the offset at the end of the line, getSpans returns the link, and onClick runs. With a bounds check, 390 is greater than the line's right edge of 200, so there is no offset and no link. A tap at x 190 becomes 180, which is inside the line, and resolves to the same offset as before. Vertically, with top padding 10 and a layout height of 60, a tap at y 150 becomes 140. Today it lands on the last line, whereas the new check rejects it.

The two handlers contain the same coordinate arithmetic, so I want the check in one place. A private offsetAt does the conversion, compares the result with the layout height and with getLineLeft and getLineRight, and returns null when the point is off the text. I prefer this to returning the span itself, because onTouchEvent also needs to know whether the point is on text, regardless of which kind of span is there. Using both line edges rather than only a width keeps centred and right-aligned lines correct, since their blank space is on the left as well.

Fixing the two handlers is not enough. When handleClick returns false, the event goes on to LinkMovementMethod, which does its own lookup with the same snapping and fires any ClickableSpan it finds. ClickableLinkSpan is probably a ClickableSpan, so the link would still open through the superclass. On a press, the superclass would also select the link and so highlight it. For a press or release off the text I therefore bypass it, clear the selection and call Touch.onTouchEvent. That is what LinkMovementMethod itself does when it finds no link, so drag scrolling still gets its start and end events. Move events continue to go to super. One consequence is that ordinary ClickableSpans in these views also stop reacting to blank space, which is the same outcome the task wants for links in general.

The once-per-gesture rule needs care. If clickHandled is already true and the finger is released off the text, handleClick must still report the event as handled, so the missing-offset case returns clickHandled rather than false. handleLongClick has no such state to respect and simply returns false when there is no offset. LiveTextView casts its movementMethod to LinkTouchMethod, so the object and the signatures of its public functions stay as they are.

The edges are inclusive on the left and right, so a touch exactly on the border of the last glyph still counts. Within a line the nearest-offset rounding is unchanged, which means a touch on the near half of the character next to a link can still hit it. I leave that alone because it makes small links easier to tap. The header comment describes the fallback, so it has to mention the new case.

A test should pin down a tap on a link at the end of a line, a tap to the right of that line, and a tap below the last line, checking that only the first one fires onClick. The same three points should go through handleLongClick. It should send the taps through onTouchEvent as well as handleClick, because the superclass path is the one that is easy to miss. A release off the text with clickHandled already true should still return true.

@@ -1,13 +1,17 @@
 /*
  * A movement method shared by every TextView that uses it. On ACTION_UP it fires the first
  * ClickableLinkSpan under the touch point, at most once per gesture, and otherwise falls back to
- * LinkMovementMethod. onTouchEvent records the buffer and resets clickHandled on ACTION_DOWN.
+ * LinkMovementMethod. A press or release outside the text of a line never reaches a link and only
+ * gets the default scroll handling.
+ * onTouchEvent records the buffer and resets clickHandled on ACTION_DOWN.
  * handleLongClick works only on that recorded buffer, so it needs an earlier touch event.
  */
 package app.hero.util
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -17,14 +21,7 @@
 
     fun handleClick(widget: TextView, buffer: Spannable?, x: Float, y: Float): Boolean {
         if (buffer == null) return false
-        val layout = widget.layout
-        // Touch coordinates become layout coordinates by removing padding and adding scroll: y 50
-        // with top padding 10 and scrollY 20 gives 60.
-        val line = layout.getLineForVertical((y - widget.totalPaddingTop + widget.scrollY).toInt())
-        val offset = layout.getOffsetForHorizontal(
-            line,
-            x - widget.totalPaddingLeft + widget.scrollX
-        )
+        val offset = offsetAt(widget, x, y) ?: return clickHandled
         val links = buffer.getSpans(offset, offset, ClickableLinkSpan::class.java)
         if (links.isNotEmpty() && !clickHandled) {
             links[0].onClick(widget)
@@ -37,12 +34,7 @@
 
     fun handleLongClick(widget: TextView, x: Float, y: Float): Boolean {
         val buffer = lastBuffer ?: return false
-        val layout = widget.layout
-        val line = layout.getLineForVertical((y - widget.totalPaddingTop + widget.scrollY).toInt())
-        val offset = layout.getOffsetForHorizontal(
-            line,
-            x - widget.totalPaddingLeft + widget.scrollX
-        )
+        val offset = offsetAt(widget, x, y) ?: return false
         val links = buffer.getSpans(offset, offset, ClickableLinkSpan::class.java)
         if (links.isNotEmpty()) {
             val span = links[0]
@@ -61,6 +53,27 @@
                 if (handleClick(widget, buffer, event.x, event.y)) return true
             }
         }
+        val isPressOrRelease =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isPressOrRelease && buffer != null && offsetAt(widget, event.x, event.y) == null) {
+            // LinkMovementMethod would snap to the nearest link, so do only what it does when it
+            // finds none.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Returns the text offset under the touch point, or null when the point is not on a line's text.
+    private fun offsetAt(widget: TextView, x: Float, y: Float): Int? {
+        val layout = widget.layout
+        // Touch coordinates become layout coordinates by removing padding and adding scroll: y 50
+        // with top padding 10 and scrollY 20 gives 60.
+        val layoutX = x - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = (y - widget.totalPaddingTop + widget.scrollY).toInt()
+        if (layoutY < 0 || layoutY >= layout.height) return null
+        val line = layout.getLineForVertical(layoutY)
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, layoutX)
+    }
 }
